Channel stay reports on the livelihood page do not always pair up. The page can report itself shown twice with no hidden report in between, report hidden when it was never shown, or report hidden under a different channel name if the injected channel has changed meanwhile. Stay times built on such reports are unreliable.

Every hidden report should close exactly one earlier shown report, under the channel that report was made for. Repeated or unmatched reports should be dropped, including when the public report methods are called directly. A stay still running when the page's view is destroyed should be closed, and a change of channel should close the old stay before a new one starts.

The fragment reports stays through two public methods. `reportPageShown` sends `true` with the name of `mChannel`, and `reportPageHidden` sends `false` with the name of `mChannel`. Both do nothing when `mChannel` is null. The comment on `reportPageHidden` says the names match so that the tracker can pair the two calls, but nothing in either method makes sure that a pair exists. Each call goes straight to `trackChannelStay`, whatever was sent before it.

The header says that shown is reported on lazy-load resume and on resume-loaded, while hidden is reported only on pause-loaded. So there are two ways in and one way out. Whether the base class ever fires both resume callbacks for one visit still has to be checked, but this fragment should not depend on the answer. If both fire, the tracker gets two starts and one end, and what it makes of the second start is its own affair.

The second weakness is that the channel is looked up again at the moment of hiding. `mChannel` is filled by the injector, and the generated `LivelihoodTrainFragment$$ARouter$$Autowired` class works on the fragment from outside, so the property has to stay open to assignment. If it holds another channel by the time the page is hidden, the `false` goes out under a name that never got a `true`, and the first channel's stay is left open. If it has become null, no `false` goes out at all.

The root cause is the same in all these cases: the fragment does not remember whether a stay is open, or for which channel. I therefore add one private nullable property, `stayChannel`, which holds the channel of the open stay and is null when there is none. A single property is better than a Boolean next to a stored name, because the two could then disagree. Keeping the `ChannelBean` rather than its name also means that `name` is still passed to the tracker just as it is today.

With that state the two methods become simple. `reportPageHidden` returns if `stayChannel` is null. Otherwise it clears the property and sends `false` with that channel's name, without looking at `mChannel`. `reportPageShown` returns if `mChannel` is null, and also if the open stay already has the same name. If a stay is open under another name, it first calls `reportPageHidden` and then opens the new stay. I compare names rather than object identity because the tracker only receives the name, so a second injection that yields an equal channel in a new object should not split one visit in two.

Take a channel named "jobs" and the sequence lazy-load resume, resume-loaded, pause-loaded. Today the tracker receives `true` "jobs", `true` "jobs", `false` "jobs". With the new code the second shown call finds `stayChannel` set to a channel of the same name and returns, so the tracker receives `true` "jobs" and `false` "jobs". Now suppose the page is shown with "jobs", `mChannel` is then set to "news", and the page is paused. Today that gives `true` "jobs" and `false` "news", and with the new code it gives `true` "jobs" and `false` "jobs". If the page is shown again instead of paused, the result is `true` "jobs", `false` "jobs", `true` "news".

Remembering the stay brings one new risk. If the view goes away without a pause-loaded callback, `stayChannel` stays set, and the next visit's shown report for the same channel would be dropped as a repeat. Today that case merely produces a missing hidden report, so the guard alone would make it worse. I close any open stay in `onDestroyView` for that reason. When the pause has already closed it, the call finds `stayChannel` null and sends nothing, so the usual order of callbacks does not yield a second `false`.

I considered dropping the report from one of the two resume callbacks instead. That would be smaller, but it relies on knowing exactly when the base class calls each of them, and it would do nothing for the changed channel or the unmatched hidden report. Making the report methods themselves idempotent covers every path, including other code that calls them directly, and both keep their names and signatures.

Some limits remain. A hidden call with no open stay now sends nothing, where it used to send `false`, and that difference is intended. If something renames the same `ChannelBean` object in place during a stay, the closing report would carry the new name; that is probably not done anywhere, so I leave it alone. A page shown while `mChannel` is null still opens no stay, and the header and property comments need to describe the new rules.

A test should pin down the exact sequence of tracker calls. The cases worth having are two shown calls followed by one hidden call, a hidden call with nothing open, two hidden calls in a row, a channel replaced before hiding, and a channel replaced before a second shown call. One more should destroy the view during an open stay, expect a single `false`, and then check that the next shown call for the same channel is reported again.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash layout whose single image button opens an embedded app through UniMPManager, and
  * reports how long the user stays on the channel. Stay reporting goes to EventTracker with the
- * channel name: shown on lazy-load resume and on resume-loaded, hidden on pause-loaded. Nothing is
- * reported when mChannel was never injected. clickButton is bound in onCreateView, so
+ * channel name: shown on lazy-load resume and on resume-loaded, hidden on pause-loaded and, if a
+ * stay is still open then, when the view is destroyed. At most one stay is open at a time: a
+ * repeated shown report and a hidden report without an open stay are dropped, so the reports
+ * always alternate. Nothing is reported when mChannel was never injected. clickButton is bound in
+ * onCreateView, so
  * onViewCreated must run after it.
  */
 package com.dravator.uni
@@ -24,7 +27,8 @@
 
     /**
      * Filled from the "channel" argument by the injector. It stays null when that argument is
-     * absent, and then both report methods do nothing.
+     * absent, and then no stay is ever opened. Replacing it during an open stay does not affect
+     * the channel under which that stay is closed.
      */
     @JvmField
     @Autowired(name = "channel")
@@ -34,6 +38,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var clickButton: ImageView
+
+    /**
+     * The channel whose stay was reported as shown and not yet as hidden, or null when no stay is
+     * open. Only the two report methods change it.
+     */
+    private var stayChannel: ChannelBean? = null
+
     override fun onBackPressed(): Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
         clickButton.setImageResource(R.drawable.bg_livelihood_button)
         clickButton.setOnClickListener(this::onButtonClick)
+    }
+
+    override fun onDestroyView() {
+        // Usually onPauseLoaded has closed the stay already and this sends nothing. A stay left
+        // open here would make the next visit's shown report look like a repeat.
+        reportPageHidden()
+        super.onDestroyView()
     }
 
     private fun onButtonClick(v: View) {
@@ -69,22 +87,33 @@
 
     override fun onResumeLoaded() {
         super.onResumeLoaded()
+        // Sends nothing if onLazyLoadResume has already opened the stay for this visit.
         reportPageShown()
     }
 
     /**
-     * Sends false for the same channel name that reportPageShown sends true for, so the tracker
-     * can pair the two calls.
+     * Closes the open stay. Sends false for the channel that reportPageShown sent true for, even
+     * if mChannel has changed since, so the tracker can pair the two calls. Does nothing when no
+     * stay is open.
      */
     fun reportPageHidden() {
-        mChannel?.let {
-            EventTracker.getInstance().trackChannelStay(false, it.name)
-        }
+        val channel = stayChannel ?: return
+        stayChannel = null
+        EventTracker.getInstance().trackChannelStay(false, channel.name)
     }
 
+    /**
+     * Opens a stay for mChannel. Does nothing when a stay for the same channel name is already
+     * open; a stay for another channel is closed first.
+     */
     fun reportPageShown() {
-        mChannel?.let {
-            EventTracker.getInstance().trackChannelStay(true, it.name)
+        val channel = mChannel ?: return
+        val current = stayChannel
+        if (current != null) {
+            if (current.name == channel.name) return
+            reportPageHidden()
         }
+        stayChannel = channel
+        EventTracker.getInstance().trackChannelStay(true, channel.name)
     }
 }
